The splash screen always makes people wait out the full delay before the main screen opens. On the first run that is three seconds, even after every permission is already granted, and nothing the user does shortens it. Returning users who know the app should be able to tap anywhere on the splash to go straight to the main screen. A tap must not skip the permission request or its retry after a denial. Those paths should behave exactly as they do now, and the main screen must never open twice.

Today the only way out of the splash is the delayed start. When `checkPermissions` finds everything granted (or the device is below API 23), it calls `scheduleStart`. That method posts a `SplashStartMainRunnable` on `handler` with a delay of 3000 ms while `isFirstRun` is true and 500 ms otherwise. The splash shows the image and version on the first run, but nothing listens for input, so the user just waits. From the callers I know the runnable ends by calling `finish()` on the splash, and that `finish()` clears every pending callback on the handler.

A tap should bring the pending start forward. The simplest way is to run the same `SplashStartMainRunnable` right away instead of copying its body here. That keeps one definition of what starting the main activity means. Before running it, the handler has to be emptied with `removeCallbacksAndMessages(null)`, which the file already uses in `finish()`. Otherwise the delayed copy could still fire later. Since the runnable finishes the splash anyway, clearing up front mostly guards the short window before `finish()` is reached.

The tap must only work while a start is actually pending. While the permission flow is running, a pending message is more likely a `SplashStartRunnable` posted by `onPermissionsDenied`. That runnable calls `checkPermissions` again after 3000 ms. If a tap cleared it and launched the main activity, the permission rules would be bypassed. So I keep an instance field, `startScheduled`. It is set at the end of `scheduleStart`, and the new `skipSplash` method returns early when it is false. Inside `skipSplash` the flag is cleared before the runnable runs, so a second quick tap does nothing and the main activity cannot be started twice. `finish()` also clears the flag, because once the callbacks are gone nothing is pending any more.

I considered checking `isFirstRun` instead of adding a field. It does not work: `scheduleStart` sets `isFirstRun` to false right after posting, and `onActivityResult` and `onPermissionsGranted` clear it before any start exists. So it says nothing about whether a start is queued. The flag is an instance field, not static like `isFirstRun`, because it describes this activity's handler, which a new instance does not share.

For the listener target, the image view is not suitable. It is `GONE` on later runs, and the user should be able to tap anywhere. I attach the listener in `setupViews`, after the content view is set, to the window's content frame at `android.R.id.content`. The splash layout probably holds no clickable children, since the image view and text view are not clickable by default, so taps should reach that frame. That still has to be checked against the layout. An anonymous `View.OnClickListener` matches the file's pre-lambda style, and `View` is already imported, so no new import is needed.

Two examples. First, a first run with all permissions granted, where the user taps at about 800 ms. Today the main activity opens at 3000 ms and the tap does nothing. With the change, `startScheduled` is true, the pending start is removed, and the main activity opens at the tap. Second, permissions are missing, the user denies them without "don't ask again", and then taps during the 3000 ms wait. Today the `SplashStartRunnable` fires and asks again. With the change, `startScheduled` is still false, the tap is ignored, and the retry happens exactly as before.

Nothing else changes. Delays, texts, the permission request code 100 and the 16061 handling stay as they are, and callers of `checkPermissions`, `finish` and the constructors see the same behaviour. The comment in `finish()` needs a small update to mention the cleared flag.

A test should pin down three things. A click after `scheduleStart` runs `SplashStartMainRunnable` once and leaves no pending message on the handler. A click while a `SplashStartRunnable` retry is pending leaves that retry in place and starts nothing. A second click after a successful skip has no effect.

@@ -28,6 +28,11 @@
 	 */
 	private static boolean isFirstRun = true;
 	private Handler handler = new SplashHandler(this);
+	/**
+	 * True while a start of the main activity is pending on the handler, so a tap on the splash
+	 * can bring it forward. Stays false while the permissions are still being requested.
+	 */
+	private boolean startScheduled = false;
 
 	private String[] requiredPermissions = new String[] {
 			Manifest.permission.READ_PHONE_STATE,
@@ -65,6 +70,22 @@
 		// Cleared after posting, so any later scheduling in this process waits 500 ms instead of
 		// 3000.
 		isFirstRun = false;
+		startScheduled = true;
+	}
+
+	/**
+	 * Starts the main activity right away if a start is pending; does nothing while the
+	 * permissions are still being requested or retried.
+	 */
+	private void skipSplash() {
+		if (!startScheduled) {
+			return;
+		}
+
+		// Cleared first and the delayed start dropped, so the main activity is not launched twice
+		startScheduled = false;
+		this.handler.removeCallbacksAndMessages(null);
+		new SplashStartMainRunnable(this).run();
 	}
 
 	private void setupViews() {
@@ -77,13 +98,23 @@
 		imageview.setVisibility(isFirstRunVisibility);
 
 		setVersionVisibility(isFirstRunVisibility);
+
+		// A tap anywhere on the splash starts the main activity without waiting for the delay
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
 	public void finish() {
-		// Drops pending runnables, so a start posted earlier cannot launch the main activity after
-		// this splash has finished.
+		// Drops pending runnables and clears the pending flag, so neither a start posted earlier
+		// nor a tap can launch the main activity after this splash has finished.
 		handler.removeCallbacksAndMessages(null);
+		startScheduled = false;
 		super.finish();
 	}
 
